On the settings screen, the rows that open their own chooser (default folder, panel transparency, icon pack and quick-action colour) refresh their text by looking up a hard-coded position in their page's list. Inserting, removing or reordering a row silently breaks this: the new value is written onto a different row and the chosen row keeps showing the old text. Each row's refresh should follow the row itself, so pages can be rearranged or extended without re-counting positions by hand. What each row shows, saves and defaults to must stay as it is.

Each settings page is built as one `Arrays.asList` call with its rows passed as comma-separated arguments. The switch and list rows save under their own key and need no help. The generic rows have an empty key, so their handlers write the preference themselves and then refresh the row through `showValue(frag, frag.adapter.getmItems().get(N), text)`. Here N is a literal: 3 and 4 on the general page, 3 on the app page, 2 on the quick-action page. The two width and height rows of the app page pass literal positions 0 and 1 to `numberChooser`, which by the comment refreshes the row at that position.

The header comment states the consequence plainly: the order inside each `Arrays.asList` call is part of the contract. That contract is enforced by nothing. It lives only in comments, in the header and next to each literal.

Take a concrete case on the general page. Today the folder row is the fourth argument, so `get(3)` finds it. Suppose someone adds another switch before it. The folder row moves to index 4, and `get(3)` now returns the "defaultPanel" list row. After a folder is picked, that list row's default is overwritten with the folder's name, while the folder row keeps its old text until the activity is rebuilt. The transparency row's `get(4)` would likewise land on the folder row. Nothing fails; the wrong text just appears. That is why I think this is worth fixing before the pages grow.

The fix I want takes each position from the list while it is being built. If every page appends its rows in display order to an `ArrayList`, then the list's size just before a row is appended is exactly that row's index. A handler can capture that value in a final local (`folderPos`, `alphaPos`, `iconPackPos`, `colorPos`) and refresh `get(pos)` later. Moving a row then moves its position with it, because the position is read from the same sequence of appends that decides the order.

The code suggests another approach: have each handler hold a reference to its own `Option` and refresh that object directly. That is awkward here, because the handler is passed into `createGeneric` and so exists before the option it would point at. It would need a holder that is filled in afterwards. It also relies on the fragment's adapter holding the very same objects that were built here, rather than copies. Indexing into `frag.adapter.getmItems()` keeps exactly the lookup the handlers use today, so whatever the adapter holds is what gets changed and rebound. Only the origin of the number changes.

Searching the adapter's items for a matching row is not a good option either. The generic rows all share the empty key, so the key cannot tell them apart. Matching on the title or other fields of `Option` would mean depending on members this class does not use today.

For `numberChooser` I apply the same rule and pass `options.size()` as its pos argument. Java evaluates the arguments before `add` runs, so the size read inside the call is the size before the row is appended. For the width row that is 0 and for the height row it is 1, the same values as the literals they replace. I note this evaluation order in a comment, because a reader could easily take it for an off-by-one.

`showValue` changes to take the position instead of an `Option`. It fetches the row from `frag.adapter.getmItems()` itself, sets `defaultVal` and calls `notifyDataSetChanged` as before. The method is private and static, so no other class can call the old signature. Fetching inside `showValue` also removes the repeated `frag.adapter.getmItems().get(...)` from every handler, so there is only one place that turns a position into a row.

Every page then ends with `return options;` instead of returning the `Arrays.asList` result. The fragments receive a resizable `ArrayList` rather than a fixed-size view over an array. That can only widen what they may do with the list; reading, indexing and iterating behave the same. The `java.util.Arrays` import is no longer used, so I replace it with `java.util.ArrayList`.

With the rows moved out of a single call expression, the handler bodies lose one level of nesting and are re-indented by eight spaces. Their logic stays exactly as it is: the same preference keys ("defaultFolderName", "panelTransparency", "iconPack", "qa_bg"), the same conversions between fraction and percent, the same defaults, and the same calls to `reloadApps` and `categorizeAll(true)`. The categorize row never refreshes itself, so it gets no position.

Several comments become false and need rewriting. The header's sentence about the `Arrays.asList` order being part of the contract should now say that handlers take their row's position while the list is built. The "Arrays.asList returns a fixed-size list" note in `getGeneralOptions` goes away. So do the inline remarks of the form "Index 3 is the default-folder row", "Index 4 below is the transparency row", "Index 3 is the icon-pack row" and "Index 2 is the color row". The `numberChooser` comment, which says width and height "stay rows 0 and 1", also has to change. The `showValue` comment, which says the option passed in comes from the adapter's list, becomes a statement that the method fetches the row from that list.

With the current order, the positions come out the same as today. On the general page the folder row is appended after three rows, so `folderPos` is 3, and `alphaPos` is 4. On the app page the icon pack follows width, height and the "showall" switch, so `iconPackPos` is 3. On the quick-action page the colour row follows two switches, so `colorPos` is 2. Take a user who picks 40 on the transparency dialog today: 0.4f is stored and row 4 shows "40 %". After the change, exactly the same happens, because `alphaPos` is 4. The difference shows only once the order changes. In the earlier example with a switch inserted first, `folderPos` becomes 4, and the folder row itself shows the new name.

One edge case is a row appended conditionally, for instance only on some devices. Because each position is read at the moment of appending, a skipped row simply does not advance the count, and the later handlers still point at the right rows. Literal indices could not handle that without branching. The positions are fixed once the list is built. If the fragment ever reordered or filtered its items afterwards, they would drift, but the same is true of today's literals, so nothing gets worse.

A test should build each page and, for every generic row, fire its handler's result path and check that only the row at the recorded position changes its `defaultVal`. A second case should prepend a dummy switch to a page and confirm that the folder or colour row, not its neighbour, receives the new text. For `numberChooser`, a test should check that the width and height rows still get positions 0 and 1.

@@ -2,9 +2,9 @@
  * Builds three settings pages, each a SettingsFragment holding an ordered list of Option rows, and
  * hands them to the pager. Switch and list rows save to the default shared preferences under their
  * own key. The generic rows have an empty key, so their handlers open a chooser, write the
- * preference themselves and then call showValue to refresh the row's text. Those handlers find
- * their row by a fixed index into the fragment's item list, so the order inside each Arrays.asList
- * call is part of the contract.
+ * preference themselves and then call showValue to refresh the row's text. Each such handler takes
+ * its row's position in the fragment's item list while the list is being built, so rows can be
+ * reordered, added or removed without re-counting the positions by hand.
  */
 package com.home.ux.activities;
 
@@ -34,7 +34,7 @@
 import com.home.ux.utils.BitmapUtils;
 import com.home.ux.utils.ThemeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,122 +80,128 @@
 
     private List<Option> getGeneralOptions() {
         final String[] panels = getResources().getStringArray(R.array.settings_panels);
-        // Arrays.asList returns a fixed-size list over these rows; the indices used in the
-        // handlers below count from its first element.
-        return Arrays.asList(
-                Option.createSwitch(getString(R.string.settings_app_anim), getString(R.string.settings_app_anim_desc), "appAnim", getDrawable(R.drawable.ic_all), true, true),
-                Option.DialogOption.simpleList(this, getString(R.string.settings_transformer), "transformer", PageTransitionManager.NAMES[3], getDrawable(R.drawable.ic_wall), true, NO_RESULT, PageTransitionManager.NAMES),
-                Option.DialogOption.simpleList(this, getString(R.string.settings_default_panel), "defaultPanel", panels[1], getDrawable(R.drawable.ic_alarm), true, NO_RESULT, panels),
-                Option.createGeneric(getString(R.string.settings_default_folder), getDefaultFolder().getName(), "", getDrawable(R.drawable.ic_folder), true, new Option.OnSettingsDialogResult() {
-                    @Override
-                    public void onResult(Object o) {
-                        // The fragment hosting the row arrives as the result object and is kept so
-                        // the row can be refreshed after the chooser returns.
-                        final SettingsFragment frag = (SettingsFragment) o;
-                        new FolderChooserDialog(SettingsActivity.this, R.string.settings_default_folder, new BaseChooserDialog.ReturnActionListener<Folder>() {
-                            @Override
-                            public void returnValue(Folder chosen) {
-                                mPreferences.edit().putString("defaultFolderName", chosen.getName()).apply();
-                                // Index 3 is the default-folder row in the list above; the text is
-                                // read back through getDefaultFolder, so the row shows the folder
-                                // actually resolved from the saved name.
-                                showValue(frag, frag.adapter.getmItems().get(3), getDefaultFolder().getName());
-                            }
-                        });
-                    }
-                }),
-                Option.createGeneric(getString(R.string.settings_panel_alpha), getPanelAlphaText(), "", getDrawable(R.drawable.ic_settings), true, new Option.OnSettingsDialogResult() {
-                    @Override
-                    public void onResult(Object o) {
-                        final SettingsFragment frag = (SettingsFragment) o;
-                        // panelTransparency is stored as a fraction from 0 to 1 and edited as a
-                        // whole percent: a saved 0.75 opens the picker on 75, and an unset key
-                        // gives 1, so 100.
-                        NumberDialog.getNumberDialog(0, 100, Math.round(mPreferences.getFloat("panelTransparency", 1) * 100), SettingsActivity.this, new NumberDialog.OnApplyValueListener() {
-                            @Override
-                            public void onApplyValue(int value) {
-                                // The reverse conversion: picking 40 stores 0.4f. Index 4 below is
-                                // the transparency row.
-                                mPreferences.edit().putFloat("panelTransparency", value / 100f).apply();
-                                showValue(frag, frag.adapter.getmItems().get(4), getPanelAlphaText());
-                            }
-                        }).show();
-                    }
-                }));
+        // The rows are appended in display order. A row whose handler refreshes it records its
+        // position as the list size just before it is appended, so the handler follows the row
+        // wherever it is placed.
+        List<Option> options = new ArrayList<>();
+        options.add(Option.createSwitch(getString(R.string.settings_app_anim), getString(R.string.settings_app_anim_desc), "appAnim", getDrawable(R.drawable.ic_all), true, true));
+        options.add(Option.DialogOption.simpleList(this, getString(R.string.settings_transformer), "transformer", PageTransitionManager.NAMES[3], getDrawable(R.drawable.ic_wall), true, NO_RESULT, PageTransitionManager.NAMES));
+        options.add(Option.DialogOption.simpleList(this, getString(R.string.settings_default_panel), "defaultPanel", panels[1], getDrawable(R.drawable.ic_alarm), true, NO_RESULT, panels));
+        final int folderPos = options.size();
+        options.add(Option.createGeneric(getString(R.string.settings_default_folder), getDefaultFolder().getName(), "", getDrawable(R.drawable.ic_folder), true, new Option.OnSettingsDialogResult() {
+            @Override
+            public void onResult(Object o) {
+                // The fragment hosting the row arrives as the result object and is kept so
+                // the row can be refreshed after the chooser returns.
+                final SettingsFragment frag = (SettingsFragment) o;
+                new FolderChooserDialog(SettingsActivity.this, R.string.settings_default_folder, new BaseChooserDialog.ReturnActionListener<Folder>() {
+                    @Override
+                    public void returnValue(Folder chosen) {
+                        mPreferences.edit().putString("defaultFolderName", chosen.getName()).apply();
+                        // The text is read back through getDefaultFolder, so the row shows the
+                        // folder actually resolved from the saved name.
+                        showValue(frag, folderPos, getDefaultFolder().getName());
+                    }
+                });
+            }
+        }));
+        final int alphaPos = options.size();
+        options.add(Option.createGeneric(getString(R.string.settings_panel_alpha), getPanelAlphaText(), "", getDrawable(R.drawable.ic_settings), true, new Option.OnSettingsDialogResult() {
+            @Override
+            public void onResult(Object o) {
+                final SettingsFragment frag = (SettingsFragment) o;
+                // panelTransparency is stored as a fraction from 0 to 1 and edited as a
+                // whole percent: a saved 0.75 opens the picker on 75, and an unset key
+                // gives 1, so 100.
+                NumberDialog.getNumberDialog(0, 100, Math.round(mPreferences.getFloat("panelTransparency", 1) * 100), SettingsActivity.this, new NumberDialog.OnApplyValueListener() {
+                    @Override
+                    public void onApplyValue(int value) {
+                        // The reverse conversion: picking 40 stores 0.4f.
+                        mPreferences.edit().putFloat("panelTransparency", value / 100f).apply();
+                        showValue(frag, alphaPos, getPanelAlphaText());
+                    }
+                }).show();
+            }
+        }));
+        return options;
     }
 
     private List<Option> getAppOptions() {
-        // numberChooser refreshes the row at its pos, so width and height stay rows 0 and 1.
-        return Arrays.asList(
-                Option.DialogOption.numberChooser(this, getString(R.string.settings_app_width), "appwidth", getResources().getInteger(R.integer.app_grid_width), getDrawable(R.drawable.ic_icon_1), true, 1, 10, 0, NO_RESULT),
-                Option.DialogOption.numberChooser(this, getString(R.string.settings_app_height), "appheight", getResources().getInteger(R.integer.app_grid_height), getDrawable(R.drawable.ic_icon_2), true, 1, 10, 1, NO_RESULT),
-                // AppSortingManager, which fills the pages, treats an unset key as true.
-                Option.createSwitch(getString(R.string.settings_show_all), getString(R.string.settings_show_all_desc), "showall", getDrawable(R.drawable.ic_folder_full), true, true),
-                Option.createGeneric(getString(R.string.settings_icon_pack), getIconPackLabel(), "", getDrawable(R.drawable.ic_icon_3), true, new Option.OnSettingsDialogResult() {
-                    @Override
-                    public void onResult(Object o) {
-                        final SettingsFragment frag = (SettingsFragment) o;
-                        // The installed packs get a leading "none" entry whose empty package is
-                        // stored as the choice of no pack.
-                        List<App> packs = ThemeUtils.getAllThemes(getPackageManager());
-                        packs.add(0, new App(new App.AppActivityInfo("", ""), getString(R.string.settings_icon_pack_none), BitmapUtils.drawableToBitmap(getDrawable(R.drawable.ic_all))));
-                        new IconPackChooserDialog(SettingsActivity.this, R.string.settings_icon_pack, packs, new BaseChooserDialog.ReturnActionListener<App>() {
-                            @Override
-                            public void returnValue(App pack) {
-                                // The "none" entry has an empty package, which means no pack.
-                                mPreferences.edit().putString("iconPack", pack.getPkg()).apply();
-                                // Index 3 is the icon-pack row of the app list.
-                                showValue(frag, frag.adapter.getmItems().get(3), getIconPackLabel());
-                                // Reloading themes the apps; the main screen rebuilds when done.
-                                AppLoadingManager.getInstance().reloadApps();
-                            }
-                        });
-                    }
-                }),
-                Option.createGeneric(getString(R.string.settings_categorize), getString(R.string.settings_categorize_desc), "", getDrawable(R.drawable.ic_folder_full), true, new Option.OnSettingsDialogResult() {
-                    @Override
-                    public void onResult(Object o) {
-                        // Keeps the user's folders and fills those named after a category.
-                        new FolderCategorizeManager(SettingsActivity.this, new FolderCategorizeManager.LoadingListener() {
-                            @Override
-                            public void onFoldersLoaded() {
-                                AppLoadingManager.getInstance().reloadApps();
-                            }
-                        }).categorizeAll(true);
-                    }
-                }));
+        List<Option> options = new ArrayList<>();
+        // numberChooser refreshes the row at the pos it is given. The list size is read as an
+        // argument, before the row is appended, so it is that row's own position.
+        options.add(Option.DialogOption.numberChooser(this, getString(R.string.settings_app_width), "appwidth", getResources().getInteger(R.integer.app_grid_width), getDrawable(R.drawable.ic_icon_1), true, 1, 10, options.size(), NO_RESULT));
+        options.add(Option.DialogOption.numberChooser(this, getString(R.string.settings_app_height), "appheight", getResources().getInteger(R.integer.app_grid_height), getDrawable(R.drawable.ic_icon_2), true, 1, 10, options.size(), NO_RESULT));
+        // AppSortingManager, which fills the pages, treats an unset key as true.
+        options.add(Option.createSwitch(getString(R.string.settings_show_all), getString(R.string.settings_show_all_desc), "showall", getDrawable(R.drawable.ic_folder_full), true, true));
+        final int iconPackPos = options.size();
+        options.add(Option.createGeneric(getString(R.string.settings_icon_pack), getIconPackLabel(), "", getDrawable(R.drawable.ic_icon_3), true, new Option.OnSettingsDialogResult() {
+            @Override
+            public void onResult(Object o) {
+                final SettingsFragment frag = (SettingsFragment) o;
+                // The installed packs get a leading "none" entry whose empty package is
+                // stored as the choice of no pack.
+                List<App> packs = ThemeUtils.getAllThemes(getPackageManager());
+                packs.add(0, new App(new App.AppActivityInfo("", ""), getString(R.string.settings_icon_pack_none), BitmapUtils.drawableToBitmap(getDrawable(R.drawable.ic_all))));
+                new IconPackChooserDialog(SettingsActivity.this, R.string.settings_icon_pack, packs, new BaseChooserDialog.ReturnActionListener<App>() {
+                    @Override
+                    public void returnValue(App pack) {
+                        // The "none" entry has an empty package, which means no pack.
+                        mPreferences.edit().putString("iconPack", pack.getPkg()).apply();
+                        showValue(frag, iconPackPos, getIconPackLabel());
+                        // Reloading themes the apps; the main screen rebuilds when done.
+                        AppLoadingManager.getInstance().reloadApps();
+                    }
+                });
+            }
+        }));
+        options.add(Option.createGeneric(getString(R.string.settings_categorize), getString(R.string.settings_categorize_desc), "", getDrawable(R.drawable.ic_folder_full), true, new Option.OnSettingsDialogResult() {
+            @Override
+            public void onResult(Object o) {
+                // Keeps the user's folders and fills those named after a category.
+                new FolderCategorizeManager(SettingsActivity.this, new FolderCategorizeManager.LoadingListener() {
+                    @Override
+                    public void onFoldersLoaded() {
+                        AppLoadingManager.getInstance().reloadApps();
+                    }
+                }).categorizeAll(true);
+            }
+        }));
+        return options;
     }
 
     private List<Option> getQuickActionOptions() {
-        return Arrays.asList(
-                Option.createSwitch(getString(R.string.settings_quick_action), getString(R.string.settings_quick_action_desc), "quick_action", getDrawable(R.drawable.btn_quick_action), false, true),
-                Option.createSwitch(getString(R.string.settings_qa_to_folder), getString(R.string.settings_qa_to_folder_desc), "qa_to_folder", getDrawable(R.drawable.ic_folder), false, true),
-                Option.createGeneric(getString(R.string.settings_qa_bg), getColorText(), "", getDrawable(R.drawable.ic_wall), true, new Option.OnSettingsDialogResult() {
-                    @Override
-                    public void onResult(Object o) {
-                        final SettingsFragment frag = (SettingsFragment) o;
-                        // The picker starts from the saved color, or white when the key is unset,
-                        // the same default getColorText uses.
-                        new ColorDialog(SettingsActivity.this, getString(R.string.settings_qa_bg), mPreferences.getInt("qa_bg", Color.WHITE), new ColorWatcher() {
-                            @Override
-                            public void onColorSubmitted(int color) {
-                                mPreferences.edit().putInt("qa_bg", color).apply();
-                                // Index 2 is the color row of the quick-action list.
-                                showValue(frag, frag.adapter.getmItems().get(2), getColorText());
-                            }
-                        }).show();
-                    }
-                }));
+        List<Option> options = new ArrayList<>();
+        options.add(Option.createSwitch(getString(R.string.settings_quick_action), getString(R.string.settings_quick_action_desc), "quick_action", getDrawable(R.drawable.btn_quick_action), false, true));
+        options.add(Option.createSwitch(getString(R.string.settings_qa_to_folder), getString(R.string.settings_qa_to_folder_desc), "qa_to_folder", getDrawable(R.drawable.ic_folder), false, true));
+        final int colorPos = options.size();
+        options.add(Option.createGeneric(getString(R.string.settings_qa_bg), getColorText(), "", getDrawable(R.drawable.ic_wall), true, new Option.OnSettingsDialogResult() {
+            @Override
+            public void onResult(Object o) {
+                final SettingsFragment frag = (SettingsFragment) o;
+                // The picker starts from the saved color, or white when the key is unset,
+                // the same default getColorText uses.
+                new ColorDialog(SettingsActivity.this, getString(R.string.settings_qa_bg), mPreferences.getInt("qa_bg", Color.WHITE), new ColorWatcher() {
+                    @Override
+                    public void onColorSubmitted(int color) {
+                        mPreferences.edit().putInt("qa_bg", color).apply();
+                        showValue(frag, colorPos, getColorText());
+                    }
+                }).show();
+            }
+        }));
+        return options;
     }
 
     /**
      * The rows built with createGeneric have no key of their own, so their value is kept as the
-     * row's default and shown from there.
+     * row's default and shown from there. pos is the row's place in the fragment's item list, as
+     * recorded while that list was built.
      */
-    private static void showValue(SettingsFragment frag, Option option, String value) {
-        // The option passed in comes from the adapter's own item list, so changing its default and
+    private static void showValue(SettingsFragment frag, int pos, String value) {
+        // The row is fetched from the adapter's own item list, so changing its default and
         // rebinding the whole list is enough to show the new text.
-        option.defaultVal = value;
+        frag.adapter.getmItems().get(pos).defaultVal = value;
         frag.adapter.notifyDataSetChanged();
     }
 
